Parsing a custom operation parameter definition line never reports a problem. A line with an empty name (such as ":required" or "PARAM-:input"), an enum option with no proper parentheses, or a second enum that shares no value with the first all produce a half-filled or contradictory entry in the caller's map, and nothing says what went wrong. Such lines should be rejected with an error that names the line and the part at fault. A rejected line must not leave a new or changed entry in the map. Well-formed lines and unknown options must behave exactly as today.

Today addConfigParameter splits the line at the first colon and looks up the text before it in the caller's map. If there is no entry, it creates and stores a new CustomOpConfigParameter right away. Only then does it strip the PROP- and PARAM- prefixes, set the name, and apply the options one at a time. Nothing in that path refuses input. An empty key, a key that is nothing but a prefix, and an enum option that cannot be read all pass through silently.

The enum handling shows this most clearly. If `begin != -1 && end > begin` is false, the option is simply dropped. "X:enum(a,b" or "X:enum a,b" therefore yields a parameter with no allowed values at all, which reads as "anything goes". That is the opposite of what the author of the line meant.

The narrowing branch has a quieter version of the same problem. Suppose a key already holds [a, b] and a later line for it says enum(c). The intersection is empty, so `setAllowedValues` stores an empty list and the parameter can no longer take any value. The two definitions contradict each other, and the parser hides that.

Empty names come from the colon split. ":required" gives `parameterName` "" and creates a map entry under "" with name "". "PARAM-:input" passes the key lookup as "PARAM-", and stripping the prefix leaves an empty name. Neither can be a real parameter.

I want each of these cases to throw an IllegalArgumentException whose message carries the whole original line. The line is reassigned to the option part early in the method, so I keep a copy of it in a local `definition` before the split. Enum errors also name the option and the parameter, and the contradiction error shows the earlier allowed values. Callers pass in host messages and ignore the return value. The exception is unchecked, so their code still compiles. A malformed line now stops their loop with an error instead of feeding a bad entry into the map, and whether to catch it there is a separate question.

I considered a gentler design: skip bad lines and collect warnings in a list the caller passes in. That needs a new parameter or overload, and every caller would have to check the list, which would most likely go unread. Returning null for bad lines is also not an option, because null already means "empty line" and callers never look at the result anyway. An exception is the only signal that cannot be ignored without effort.

The real difficulty is ordering. The current method mutates the map and an existing entry before it has read the options. If I simply threw from inside the loop, ":required" would never get far enough to matter, but "X:required,#enum(a" would already have stored X or switched on mandatory for an existing X before failing. So the whole line is parsed into locals first: the key, the two prefix flags, `requiredOption`, `localOption`, `inputOption`, and a working reference to the allowed values taken from the existing entry. The possible `put` and all setters run only after the loop ends. A rejected line therefore leaves the map and any existing instance exactly as they were. That also matters because equals and hashCode cover all fields and entries may sit in sets.

The setters must still only switch flags on, never off, as the class comment promises. So each flag is applied with an `if (...) set...(true)` guard rather than copied across. `setAllowedValues` runs only if an enum option was actually read, tracked by `allowedValuesChanged`. Several enum options on one line still narrow one after another, because the working list carries through the loop just as the field did before.

Unknown options stay skipped without error, as the comment in the loop says. These lines come from the host side, which may well use options this class does not know, and rejecting them could break configurations that work today. Empty option segments such as the one "X:" produces also fall into that path and are still ignored. One consequence is deliberate: an option starting with "enum" is now always treated as an enum, so an unreadable one is an error rather than being ignored. The comment above `begin` and `end` that says "changes nothing" becomes false and has to say that the line is rejected instead.

On the edge cases: the empty-name check uses `trim()`, so a blank name such as " " is rejected too. Whether such a line reaches this point at all depends on MiscUtil.nullOrEmpty, which probably does not trim. The contradiction check fires only when the earlier list was non-empty and the result is empty. A list that was already empty, for instance one set through the constructor, stays empty without an error. A list holding only null entries counts as non-empty, so narrowing it yields an empty result and is rejected. That seems right, since no real value could have survived.

Two concrete runs show the difference. With an empty map, ":required" today stores an entry under "" with name "" and mandatory true. With the new code it throws "Missing parameter name in custom operation parameter definition \":required\"" and the map stays empty. With X already holding [a, b], "X:enum(c)" today leaves X with allowed values [] and returns it. Now it throws a message saying option "enum(c)" for parameter X shares no value with the earlier allowed values [a, b], and X still holds [a, b]. A plain "X:required,#enum(a,b)" gives the same result as before: mandatory, allowed values [a, b].

Tests should pin down five things. The empty name and prefix-only name each throw. An enum without parentheses throws. An empty intersection throws and leaves the existing list and flags untouched. A bad line for a new key adds no map entry. Finally, well-formed lines, repeated lines for one key, and unknown options produce exactly the same objects as before. The method's javadoc should list the rejected cases and state that the map is untouched when an exception is thrown.

@@ -191,12 +191,16 @@
 	/**
 	 * Returns null when MiscUtil.nullOrEmpty accepts the line. Otherwise the text before the first
 	 * colon is the map key and the rest is the option list; a line with no colon is all name and
-	 * has no options.
+	 * has no options. A line whose name is empty or blank, also after its PROP- or PARAM- prefix, an
+	 * enum option without a '(' before its last ')', or an enum that shares no value with the values
+	 * already allowed for the key is rejected with an IllegalArgumentException naming the line;
+	 * the map and any existing entry are then left as they were.
 	 */
 	public static CustomOpConfigParameter addConfigParameter(String line, Map<String, CustomOpConfigParameter> customParameters) {
 		if (MiscUtil.nullOrEmpty(line)) {
 			return null;
 		}
+		String definition = line;
 		int idx = line.indexOf(':');
 		String parameterName = line;
 
@@ -206,26 +210,38 @@
 		} else {
 			line = null;
 		}
-
-		// The lookup uses the name with its PROP- or PARAM- prefix still on, so "PARAM-X" and "X"
-		// are separate map entries even though both end up named X.
-		CustomOpConfigParameter param = customParameters.get(parameterName);
-		if (param == null) {
-			param = new CustomOpConfigParameter();
-			customParameters.put(parameterName, param);
+		if (parameterName.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing parameter name in custom operation parameter definition \""
+					+ definition + "\"");
 		}
 
 		// PROP- is stripped before PARAM- is tested, so "PROP-PARAM-X" sets both flags and becomes
 		// X.
+		String key = parameterName;
+		boolean customProperty = false;
+		boolean customParameter = false;
 		if (parameterName.startsWith("PROP-")) {
-			param.setCustomProperty(true);
+			customProperty = true;
 			parameterName = parameterName.substring("PROP-".length());
 		}
 		if (parameterName.startsWith("PARAM-")) {
-			param.setCustomParameter(true);
+			customParameter = true;
 			parameterName = parameterName.substring("PARAM-".length());
 		}
-		param.setName(parameterName);
+		if (parameterName.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing parameter name after prefix in custom operation parameter definition \""
+					+ definition + "\"");
+		}
+
+		// The lookup uses the name with its PROP- or PARAM- prefix still on, so "PARAM-X" and "X"
+		// are separate map entries even though both end up named X. Options are collected first
+		// and applied only once the whole line is accepted, so a rejected line changes nothing.
+		CustomOpConfigParameter existing = customParameters.get(key);
+		List<String> allowedValues = (existing == null) ? null : existing.getAllowedValues();
+		boolean allowedValuesChanged = false;
+		boolean requiredOption = false;
+		boolean localOption = false;
+		boolean inputOption = false;
 
 		if (line != null) {
 			String[] list = line.split(RegexHelper.encodeForRegex(",#"));
@@ -241,24 +257,24 @@
 						option = option.substring(idxHash + 1);
 					}
 					if (option.equals("required")) {
-						param.setMandatory(true);
+						requiredOption = true;
 					} else if (option.equals("env") || option.equals("sapparam")) {
-						param.setResolvedLocally(true);
+						localOption = true;
 					} else if (option.equals("input")) {
-						param.setSecure(true);
+						inputOption = true;
 					} else if (option.startsWith("enum")) {
 						// Values sit between the first '(' and the last ')' and are split on
-						// commas; an enum option without such a pair changes nothing.
+						// commas; an enum option without such a pair rejects the whole line.
 						int begin = option.indexOf('(');
 						int end = option.lastIndexOf(')');
 
 						if (begin != -1 && end > begin) {
 							String values = option.substring(begin + 1, end);
 							List<String> split = MiscUtil.split(values, ',');
-							List<String> allowedValues = param.getAllowedValues();
 							// A second enum for the same parameter narrows rather than replaces:
 							// existing [a, b, c] with enum(b,c,d) leaves [b, c], keeping the old
-							// order and dropping null entries.
+							// order and dropping null entries. Narrowing a non-empty list down to
+							// nothing is a contradiction and rejects the whole line.
 							if (allowedValues != null) {
 								List<String> newValues = new ArrayList<String>(split.size());
 								for (String string : allowedValues) {
@@ -269,15 +285,49 @@
 										newValues.add(string);
 									}
 								}
-								param.setAllowedValues(newValues);
+								if (newValues.isEmpty() && !allowedValues.isEmpty()) {
+									throw new IllegalArgumentException("Option \"" + option + "\" for parameter " + parameterName
+											+ " shares no value with the earlier allowed values " + allowedValues
+											+ " in custom operation parameter definition \"" + definition + "\"");
+								}
+								allowedValues = newValues;
 							} else {
-								param.setAllowedValues(split);
+								allowedValues = split;
 							}
+							allowedValuesChanged = true;
+						} else {
+							throw new IllegalArgumentException("Malformed option \"" + option + "\" for parameter " + parameterName
+									+ " in custom operation parameter definition \"" + definition
+									+ "\"; expected enum(value1,value2,...)");
 						}
 					}
 				}
 			}
 		}
+		CustomOpConfigParameter param = existing;
+		if (param == null) {
+			param = new CustomOpConfigParameter();
+			customParameters.put(key, param);
+		}
+		if (customProperty) {
+			param.setCustomProperty(true);
+		}
+		if (customParameter) {
+			param.setCustomParameter(true);
+		}
+		param.setName(parameterName);
+		if (requiredOption) {
+			param.setMandatory(true);
+		}
+		if (localOption) {
+			param.setResolvedLocally(true);
+		}
+		if (inputOption) {
+			param.setSecure(true);
+		}
+		if (allowedValuesChanged) {
+			param.setAllowedValues(allowedValues);
+		}
 		return param;
 	}
 
